The game-services tests name every screen an activity opens by a bare request code: 9001, 123124, 10000, 10001 and 10002 are typed in again at each use. Some uses have a parenthetical comment saying which screen the number means, and others do not. A reader has to match numbers against those comments to follow the room test. Each screen should be referred to by a readable name, with its code written down once. The values the tests expect must stay exactly as they are, since they pin what the activities must send.

Every screen an activity opens for a result goes through `started(a, requestCode)`. That helper waits for the next started activity, takes it from the shadow and asserts that its request code equals the number passed in. It is called with five distinct literals. The sign-in helper uses 9001. The leaderboard test passes 9001 and then 123124 into `tapLeaderboard`, which hands them on to `started`. The room test uses 10000 twice, 10002 twice and 10001 once. The numbers carry the whole meaning of each check, but nothing in the code says what they are.

What explains them today is a mix of comments. "opens the sign-in screen (9001)", "the leaderboard screen (123124)" and "Opens the player picker (10000)" spell out the meaning. The line `started(a, 10002); // the two waiting rooms` relies on a trailing comment. `started(b, 10001)` has only the following sentence about Bob's inbox. `pick = started(b, 10000)` near the end has no comment at all, so the reader has to remember that 10000 was the picker several paragraphs earlier. That is the awkward part: the code repeats numbers, and prose in parentheses carries the names.

There is also a practical weakness. If someone mistypes one occurrence, say 10020 instead of 10002, `started` still waits for a screen and then fails with "expected:<10020> but was:<10002>". That failure does name the right number, but it does not say which screen was expected. And nothing ties the sign-in code in `signIn` to the sign-in code in the leaderboard test. The two 9001s are equal only because both were typed the same way.

I want one private constant per screen, declared once beside the fields: `SIGN_IN`, `LEADERBOARD`, `SELECT_PLAYERS`, `INVITATION_INBOX` and `WAITING_ROOM`. Each gets a short doc comment saying which call opens that screen. Every `started` and `tapLeaderboard` call then passes the name. The parenthetical numbers drop out of the comments, because the call right under each comment now says the same thing. `started(b, INVITATION_INBOX)` and `pick = started(b, SELECT_PLAYERS)` read on their own without the surrounding story. The trailing comment on the waiting-room line moves up to a line of its own, since it covers both `WAITING_ROOM` calls.

The activity may well declare its own request-code constants. I do not reference them, for two reasons. I would first have to check that they exist and are visible from the test package. More importantly, reusing them would weaken the test. Today the test insists the sign-in screen uses 9001; if it read the activity's own constant, a changed value would pass silently. Declaring the expected values in the test keeps the assertion independent of the code under test. That matters because the request code is part of how results are routed back to `onActivityResult`.

I keep the values exactly: 9001, 123124, 10000, 10001 and 10002. Nothing about what is asserted changes. For example, `started(b, 10001)` and `started(b, INVITATION_INBOX)` both compare the inbox's request code against 10001. `tapLeaderboard(123124)` and `tapLeaderboard(LEADERBOARD)` both end in `assertEquals(123124, r.requestCode)`. The order of calls, the waits, the shadow bookkeeping and the results handed back are untouched. The only thing that changes is how the expected number is spelled at each call site.

There are a few naming details. The leaderboard test already has a local variable `signIn`, and the class has a method `signIn`. An upper-case constant `SIGN_IN` does not clash with either and follows the usual constant style. `LEADERBOARD` could be confused with `Achievements.LEADERBOARD_ID`, but that one is qualified and is a string. Its comment "for LEADERBOARD_ID" stays, so the screen code and the board id stay distinct. `tapLeaderboard` keeps its `int requestCode` parameter, because it serves both the sign-in and leaderboard screens.

I also mend the comments the change would otherwise make stale. The `signIn` helper's comment names "request code 9001", so it now names `SIGN_IN` instead, with its line wrapping adjusted to stay within the file's width. The player-picker comment shrinks to one line once "(10000)" is gone. I check that no other comment still cites a number that now only appears in a constant. The test-class header speaks only of "the request code" in general, so it stays true.

No other file uses this class's members, so the private constants cannot break anything outside. Each test still sets up the same drivers and activities and makes the same assertions. Whether the change is right shows in the tests passing unchanged. To be sure the constants are wired correctly, one can deliberately set `WAITING_ROOM` to a wrong value and watch the test fail at the first waiting-room check. That is the consistency the single declaration buys.

I spread the work over the field block, the sign-in helper, the two leaderboard taps and the three spots in the room test. There are no new imports and no new helpers. The adjacent calls in the room test are grouped so that the waiting-room pair and the inbox read as one unit.

@@ -53,6 +53,17 @@
         }
     }
 
+    /** Request code of the sign-in screen that signInGames and the leaderboard item start. */
+    private static final int SIGN_IN = 9001;
+    /** Request code of the leaderboard screen the menu item starts once signed in. */
+    private static final int LEADERBOARD = 123124;
+    /** Request code of the player picker that launchInvitationRequest starts. */
+    private static final int SELECT_PLAYERS = 10000;
+    /** Request code of the invitation inbox opened when an invitation comes in. */
+    private static final int INVITATION_INBOX = 10001;
+    /** Request code of the waiting room each side starts for a room. */
+    private static final int WAITING_ROOM = 10002;
+
     private GameDriver d;
     /**
      * Null in tests that use only MainGame, so tearDown skips it then.
@@ -76,10 +87,10 @@
     }
 
     private void signIn(UnityGamesActivity a, String name) {
-        // signInGames must start the sign-in screen with request code 9001; the OK result carries
-        // the player's name, which getShowNameGame must then return.
+        // signInGames must start the sign-in screen with request code SIGN_IN; the OK result
+        // carries the player's name, which getShowNameGame must then return.
         a.signInGames();
-        IntentForResult r = started(a, 9001);
+        IntentForResult r = started(a, SIGN_IN);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("player_name", name));
         assertEquals(name, a.getShowNameGame());
     }
@@ -106,9 +117,9 @@
         d = new GameDriver();
         SceneMainMenu first = d.waitScene(SceneMainMenu.class, 10000);
         assertFalse(d.game.isSignedIn());
-        // Not signed in yet, so the leaderboard item opens the sign-in screen (9001) rather than
-        // the leaderboard.
-        IntentForResult signIn = tapLeaderboard(9001);
+        // Not signed in yet, so the leaderboard item opens the sign-in screen rather than the
+        // leaderboard.
+        IntentForResult signIn = tapLeaderboard(SIGN_IN);
         shadowOf(d.game).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("player_name", "Ann"));
         d.controller.resume();
         assertTrue(d.game.isSignedIn());
@@ -116,8 +127,8 @@
         // Resuming builds a new menu scene instead of reusing the first.
         assertNotSame(first, d.waitScene(SceneMainMenu.class, 10000));
 
-        // Now signed in, the same item opens the leaderboard screen (123124) for LEADERBOARD_ID.
-        IntentForResult board = tapLeaderboard(123124);
+        // Now signed in, the same item opens the leaderboard screen for LEADERBOARD_ID.
+        IntentForResult board = tapLeaderboard(LEADERBOARD);
         assertEquals(Achievements.LEADERBOARD_ID, board.intent.getStringExtra("leaderboard_id"));
         // A cancelled result with no data must leave the player signed in and the menu back.
         shadowOf(d.game).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
@@ -200,10 +211,9 @@
         MainGame a = d.game;
         signIn(b, "Bob");
         signIn(a, "Ann");
-        // Opens the player picker (10000); the OK result names Bob's player id as the one to
-        // invite.
+        // Opens the player picker; the OK result names Bob's player id as the one to invite.
         a.launchInvitationRequest(1, 1);
-        IntentForResult pick = started(a, 10000);
+        IntentForResult pick = started(a, SELECT_PLAYERS);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("players", new ArrayList<>(Arrays.asList(b.getPlayerIDGame()))));
         // Both sides have a master participant once the room connects.
@@ -222,9 +232,10 @@
         assertEquals("ready", new String(a.getGameMessage()));
 
         // Bob's inbox, opened as the invitation came, answers with the one he has joined: he stays.
-        started(a, 10002); // the two waiting rooms
-        started(b, 10002);
-        IntentForResult inbox = started(b, 10001);
+        // the two waiting rooms
+        started(a, WAITING_ROOM);
+        started(b, WAITING_ROOM);
+        IntentForResult inbox = started(b, INVITATION_INBOX);
         Parcelable invitation = inbox.intent.getParcelableArrayListExtra("invitations").get(0);
         // Bob answers the inbox with the invitation it listed, that is, the room he has already
         // joined.
@@ -235,7 +246,7 @@
 
         // The next match is Bob's: Ann is no longer the master.
         b.launchInvitationRequest(1, 1);
-        pick = started(b, 10000);
+        pick = started(b, SELECT_PLAYERS);
         shadowOf(b).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("players", new ArrayList<>(Arrays.asList(a.getPlayerIDGame()))));
         // Bob invited this time, so the roles swap and the wait fails if they don't.
